DailyData can write a day's totals to the database row and to the CbActivity record, but it cannot read them back from either. Code that loads daily rows pulls each column out of the cursor by hand, and nothing turns a stored CbActivity daily record back into a DailyData. Reading should become as direct as writing: build a DailyData from a database row, or fill one from a CbActivity's daily record. Neither should write anything. Both should set the inherited date the way saveToCB does whenever the day key is complete. Writing must stay exactly as it is.

Today DailyData only writes. getSqlInsert puts the day key and the eight totals into a ContentValues, then calls saveToCB as a side effect. saveToCB builds a Calendar for the start of the day, sets the inherited date from it, and copies the same totals into the adlRecord of a CbActivity before calling toDocument. Nothing goes the other way. From what I know of the program, the model code reads FIELD_DAY, FIELD_MONTH and FIELD_YEAR out of a cursor column by column, and puts dailyGoalValue, calorie, dist and the rest into its own ContentValues. The knowledge of which columns make up a daily row therefore lives in two places, and only one of them is this class.

What I want is a read path that mirrors the two write paths: one static factory that takes a Cursor positioned on a row, and one instance method that fills the object from a CbActivity. The write side is deliberately left alone. getSqlInsert keeps its side effect and its column set. Callers update the "workout" table with it, and other code calls saveToCB on a freshly constructed object, so both have to behave exactly as now.

The first thing I notice is that the start-of-day Calendar logic sits inline in saveToCB. That is the Calendar.getInstance() call, the month-1 conversion and the zeroed hour, minute and second. Both new read paths need the same date computation, so I pull it into a private helper that returns the Calendar. saveToCB then sets date from WorkoutData.fromCalendar of that helper. The helper does precisely what the inline lines did, including leaving the millisecond field at whatever Calendar.getInstance() gave it. So the date an empty DailyData gets from saveToCB today, with c.set(0,-1,0,0,0,0), is still the date it gets. The month comment moves with the code into the helper's javadoc, so it stays true.

I considered having the read paths call saveToCB to get the date, but that is wrong: saveToCB calls CbActivity.factory and toDocument, so reading a row would write a document. Reading must not write. The helper is the natural seam, since the existing comment already explains the month-1 rule in one spot.

For the cursor side I add a small private readInt that looks up the column index and returns 0 when getColumnIndex gives a negative index or the value is null. Otherwise it returns cursor.getInt. Zero is what an unfilled DailyData already holds in every int field, so a partial projection yields the same object as one built field by field with only some setters called. I use the existing setters, including the overridden setId, so any behaviour tied to them applies here too. The id is read because rows carry FIELD_ID even though getSqlInsert never writes it. syscTime is not a column at all and stays as it is.

To make the column set explicit I also add a public COLUMNS array holding FIELD_ID followed by the eleven fields in the same order getSqlInsert puts them. A query that wants exactly what fromCursor consumes can pass it as the projection. It is new, so nothing that exists today can break on it. It is built from the static FIELD_ strings at class initialisation.

The CbActivity side reverses the assignments in saveToCB. year, month and day come from adlRecord.year, month and day, and rmr, actTimeOfRun, actTimeOfWalk, dailyGoalType and dailyGoalValue come from the matching adlRecord fields. calorie comes from adlRecord.calories, dist from adlRecord.distance and step from adlRecord.step. The adlRecord fields are probably plain ints, since saveToCB assigns int fields into them without casts. That still has to be checked against the record class, but I assign them straight back. The method returns false and touches nothing when the record or its adlRecord is null, so a caller can tell a real load from a no-op. It does not copy workoutUUID, source or activityName, because DailyData has no fields for them.

The date needs care. The month-1 conversion on a month of 0 turns into December of the year before, and day 0 becomes the last day of the month before that. So I set date on the read paths only when day, month and year are all positive, through a small private check. A row with a missing key therefore leaves date untouched instead of pointing at a nonsense day. saveToCB keeps setting date unconditionally, because changing that would change what existing callers get.

Take a row with day 14, month 3, year 2016, step 5230, dist 4100, calorie 210 and the other columns present. Today a caller must read each of these by hand. With the factory it gets a DailyData holding those values. The date comes from a Calendar set to 2016, index 2, day 14 at 00:00:00, which is 14 March 2016 in the default time zone, exactly what saveToCB would produce for the same fields. If the projection lacks FIELD_RMR, rmr simply stays 0.

Now take a CbActivity whose adlRecord has year 2016, month 3, day 14, calories 210, distance 4100 and step 5230. loadFromCB sets calorie 210, dist 4100 and step 5230 and returns true. Calling saveToCB afterwards would write the same adlRecord values back, so the round trip is stable. If the adlRecord fields are all zero, the totals become zero, date is left alone and the method still returns true, because the record was present.

The header comment currently describes only the two write paths, so I extend it to name the two read paths and to state that neither writes. The syscTime javadoc says it is not written by getSqlInsert or saveToCB. It is not read by the new paths either, and saying so keeps that note complete.

Another option is to make getSqlInsert itself include the id, or to drop its side effect and use the read paths for symmetry. Both would change what the update call receives or what gets written, and nothing here asks for that. The new methods only add to the class. The existing public fields, setters, FIELD_ names, getSqlInsert and saveToCB keep their signatures and results.

A test should pin down several things. fromCursor on a full row must reproduce every field and the id. It must return zeros for missing or null columns. It must leave date unset when any of day, month or year is 0. For a complete key, the date it produces must equal the one saveToCB sets. loadFromCB must return false with a null record and with a null adlRecord, and leave the fields unchanged in both cases. It must map calories, distance and step back to calorie, dist and step. And saveToCB on an empty object must still produce the same date as before the helper was extracted.

@@ -1,12 +1,16 @@
 /*
- * Holds one day's activity totals keyed by day, month and year and writes them two ways.
+ * Holds one day's activity totals keyed by day, month and year, writes them two ways and reads
+ * them back from both.
  * getSqlInsert builds the ContentValues for a database row. As a side effect it calls saveToCB,
  * which copies the same totals into a CbActivity record and also sets the inherited date field.
  * The fields must be filled before that call, since both outputs read them at that moment.
+ * fromCursor rebuilds an object from a database row, and loadFromCB fills one from the daily
+ * record of a CbActivity. Neither writes anything, so neither calls saveToCB.
  */
 package com.obtenia.miogo.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.obtenia.libs.base.BaseData;
 import com.obtenia.miogo.CbModel.CbActivity;
@@ -28,9 +32,20 @@
     public static String FIELD_DAILYGOALTYPE = "dailyGoalType";
     public static String FIELD_DAILYGOALVALUE = "dailyGoalValue";
 
+    /**
+     * Every column that fromCursor reads: the id, then the fields in the order getSqlInsert
+     * writes them. Usable as a query projection.
+     */
+    public static String[] COLUMNS = {
+            FIELD_ID, FIELD_DAY, FIELD_MONTH, FIELD_YEAR,
+            FIELD_STEP, FIELD_DIST, FIELD_CALORIE, FIELD_RMR,
+            FIELD_ACTTIMEOFWALK, FIELD_ACTTIMEOFRUN,
+            FIELD_DAILYGOALTYPE, FIELD_DAILYGOALVALUE
+    };
+
     public int id;
     /**
-     * Not written by getSqlInsert or saveToCB.
+     * Not written by getSqlInsert or saveToCB, and not read by fromCursor or loadFromCB.
      */
     public String syscTime = "";
 
@@ -98,6 +113,39 @@
 
     public void setDailyGoalValue(int dailyGoalValue) {
         this.dailyGoalValue = dailyGoalValue;
+    }
+
+    /**
+     * Builds a DailyData from the row the cursor points at. Columns that are absent or null leave
+     * the field at 0, the value an unfilled object holds. When day, month and year are all set,
+     * the date field is set as saveToCB would set it. Nothing is written.
+     */
+    public static DailyData fromCursor(Cursor cursor) {
+        DailyData dd = new DailyData();
+        dd.setId(readInt(cursor, FIELD_ID));
+        dd.setDay(readInt(cursor, FIELD_DAY));
+        dd.setMonth(readInt(cursor, FIELD_MONTH));
+        dd.setYear(readInt(cursor, FIELD_YEAR));
+        dd.setStep(readInt(cursor, FIELD_STEP));
+        dd.setDist(readInt(cursor, FIELD_DIST));
+        dd.setCalorie(readInt(cursor, FIELD_CALORIE));
+        dd.setRmr(readInt(cursor, FIELD_RMR));
+        dd.setActTimeOfWalk(readInt(cursor, FIELD_ACTTIMEOFWALK));
+        dd.setActTimeOfRun(readInt(cursor, FIELD_ACTTIMEOFRUN));
+        dd.setDailyGoalType(readInt(cursor, FIELD_DAILYGOALTYPE));
+        dd.setDailyGoalValue(readInt(cursor, FIELD_DAILYGOALVALUE));
+        if (dd.hasDay()) {
+            dd.date = WorkoutData.fromCalendar(dd.getDayStart());
+        }
+        return dd;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public ContentValues getSqlInsert(){
@@ -118,12 +166,7 @@
     }
 
     public void saveToCB(){
-        Calendar c = Calendar.getInstance();
-        // Calendar months run from 0 while month here runs from 1, hence month-1: month 3 becomes
-        // Calendar index 2, March. Hour, minute and second are set to 0, the start of that day in
-        // the default time zone.
-        c.set(year,month-1,day,0,0,0);
-        date = WorkoutData.fromCalendar(c);
+        date = WorkoutData.fromCalendar(getDayStart());
         // The record comes from CbActivity.factory given this object; the assignments below
         // overwrite its date and daily totals.
         CbActivity cbActivity = CbActivity.factory(this);
@@ -148,4 +191,46 @@
         cbActivity.adlRecord.step = step;
         cbActivity.toDocument();
     }
+
+    /**
+     * Fills the day key and daily totals from the adlRecord of the given record, the reverse of
+     * saveToCB, and sets the date field when day, month and year are all set. Returns false and
+     * changes nothing when the record or its adlRecord is missing. id and syscTime are left as
+     * they are, and nothing is written.
+     */
+    public boolean loadFromCB(CbActivity cbActivity) {
+        if (cbActivity == null || cbActivity.adlRecord == null) {
+            return false;
+        }
+        year = cbActivity.adlRecord.year;
+        month = cbActivity.adlRecord.month;
+        day = cbActivity.adlRecord.day;
+        rmr = cbActivity.adlRecord.rmr;
+        actTimeOfRun = cbActivity.adlRecord.actTimeOfRun;
+        actTimeOfWalk = cbActivity.adlRecord.actTimeOfWalk;
+        dailyGoalType = cbActivity.adlRecord.dailyGoalType;
+        dailyGoalValue = cbActivity.adlRecord.dailyGoalValue;
+        calorie = cbActivity.adlRecord.calories;
+        dist = cbActivity.adlRecord.distance;
+        step = cbActivity.adlRecord.step;
+        if (hasDay()) {
+            date = WorkoutData.fromCalendar(getDayStart());
+        }
+        return true;
+    }
+
+    private boolean hasDay() {
+        return day > 0 && month > 0 && year > 0;
+    }
+
+    /**
+     * Calendar months run from 0 while month here runs from 1, hence month-1: month 3 becomes
+     * Calendar index 2, March. Hour, minute and second are set to 0, the start of that day in
+     * the default time zone; the millisecond field keeps the value Calendar.getInstance() gave.
+     */
+    private Calendar getDayStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(year,month-1,day,0,0,0);
+        return c;
+    }
 }
